Interstitials can come back to back. The home screen shows one when the user returns to it, another on a tab switch, and others by type from the detail pages. Nothing spaces them out, so a user who moves around quickly can get a second full-screen ad seconds after closing the first. The app should be able to set a minimum time between interstitials that the ad helper shows by itself, and requests inside that time should show nothing. By default there should be no limit, so current behaviour stays the same until the app opts in.

Today every interstitial shown by the helper goes through the private showInterstitial. That includes showInterstitialByType, showHomeInterstitial, showBackAd and showAd. Its only guards are a null activity and adShowing. adShowing only covers the time an ad is actually on screen: onAdShow sets it and onAdDismiss or onAdShowError clears it. Once an ad is dismissed, the very next back-to-home or tab switch loads and shows another one. Nothing remembers when the last interstitial appeared, so nothing can space them out.

The natural place for a limit is showInterstitial itself, because every helper-driven interstitial passes through it. I will keep two pieces of process-wide state next to adShowing. One is the configured minimum gap in milliseconds. The other is the moment the last helper-shown interstitial came on screen. A public setter, setInterstitialInterval, lets the app choose the gap. Negative values clamp to 0, and 0 means no limit. The default stays 0, so no existing caller sees any difference. A small private predicate answers whether we are still inside the gap.

I record the time in onAdShow, not when the request is made. What the user experiences is the ad on screen. A failed load or a show error should not start a cool-down. For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import, rather than wall-clock time. A user changing the device clock should neither lift nor extend the limit. elapsedRealtime can be small right after boot, so the timestamp starts at -1 as a "never shown" marker instead of 0.

The check runs in two places. The first is the entry guard next to adShowing, so a request inside the gap does not even start a load. The second is in onResponse. The load is asynchronous, so another interstitial may have appeared while this one was loading. In that case the loaded ad goes to storeToCache and we return. This is exactly what the code already does when the activity is finishing, so the ad is kept rather than wasted.

I considered applying the limit in showInterstitialWithFallback and the load helpers as well, but I decided against it. Those hand the AdResponse to the caller, who shows it with their own listener; HomeAdCallback probably does this for the launch interstitial. The helper never learns when such an ad actually appears, so it could not record it, and gating them on only half the information would be inconsistent. The setter's comment names exactly the four methods the limit covers, and the class comment says the same, so nobody expects the caller-shown ads to be throttled.

Here is an example with the interval set to 30000. A tab switch calls showAd at elapsed time 100000, and the ad appears, so lastInterstitialShownAt becomes 100000. The user dismisses it and at 110000 returns to the home page via showBackAd. Under the present lines a second interstitial loads and shows. Under the new lines 110000 − 100000 = 10000 is less than 30000, so showInterstitial returns at once without loading. At 131000 the gap is 31000, which is not less than 30000, so the ad loads and shows and the timestamp moves to 131000. With the interval left at its default 0, the predicate's first condition is false and every path behaves exactly as now.

Edge cases: a request made at 130500 whose load finishes at 132000, after another ad appeared at 131000, is caught by the onResponse check and cached. adShowing stays untouched and keeps its current meaning; the new state never sets or clears it. The state is static, like adShowing, so it spans activities. That is what is wanted, because back-to-home and tab switches come from different screens. Callbacks probably run on the main thread, as the rest of this static state already assumes.

A test should pin down four things. With the default interval, two consecutive showAd calls both reach the loader. With an interval set, a second call inside the gap does not load, and a call at or past the gap does. An ad that loads after another has appeared inside the gap is cached rather than shown. A test should also check that a load failure or onAdShowError leaves the timestamp unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
  * The app's ad facade over the ad SDK. Ad types are the app's int positions (the SDK takes them as
  * strings). A load hands its ad to AdResultCallback.onResponse; when no ad can be had, callback()
  * runs instead so the caller goes on without one. adShowing is true while a full-screen ad is on
- * screen.
+ * screen. Interstitials the helper shows itself can be spaced out with setInterstitialInterval.
  */
 public class AdHelper {
     private static final String TAG = "AdHelper";
@@ -30,6 +31,25 @@
     static final int HOME_INTERSTITIAL = 273;
 
     public static boolean adShowing;
+
+    /** Minimum gap between two interstitials this helper shows itself; 0 (the default) means none. */
+    private static long interstitialIntervalMs;
+    /** When the last interstitial shown by showInterstitial came on screen, in elapsed realtime; -1 if never. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitials shown by showInterstitialByType,
+     * showHomeInterstitial, showBackAd and showAd. A request inside that time shows nothing.
+     * 0 or less turns the limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean inInterstitialInterval() {
+        return interstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+    }
 
     public interface AdResultCallback {
         void onResponse(AdResponse response);
@@ -166,13 +186,13 @@
     }
 
     private static void showInterstitial(final Activity activity, int adType, final String from) {
-        if (activity == null || adShowing) {
+        if (activity == null || adShowing || inInterstitialInterval()) {
             return;
         }
         load(activity, adType, new AdResultCallback() {
             @Override
             public void onResponse(AdResponse response) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || inInterstitialInterval()) {
                     response.storeToCache();
                     return;
                 }
@@ -181,6 +201,7 @@
                     @Override
                     public void onAdShow() {
                         adShowing = true;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
